The one-button dialog only shows its button label if the label is set before the view is built. Setting it afterwards, for example to change "知道了" into something else while the dialog is already on screen, quietly updates a field and nothing else, so the button keeps its old text. The label is also lost when the system recreates the dialog, such as on rotation, and the layout's default label comes back. The button text should follow the latest setter call whenever it happens and survive recreation. An empty text should still mean "use the layout's label".

Today `setButtonText` only assigns `mButtonText`. The label reaches the screen in exactly one place: `initViewText`, which `onViewCreated` calls once right after finding `mButton` and `mContentTv`. If the caller sets the text before the fragment builds its view, the button shows it. If the caller sets it afterwards, the field changes and the button does not. The header comment admits this. It says setters must run before `onViewCreated` for their text to appear. Callers elsewhere in the program set "知道了" or "我就一个按钮" before showing the dialog, so they are fine today. But nothing stops a later call, and that call gives no sign that it did nothing.

The second gap is recreation. `mButtonText` is a plain field and the fragment saves nothing. When the framework tears the dialog down and rebuilds it, for example on rotation or after process death, the fresh instance has `mButtonText` equal to null. `initViewText` then skips the button branch, because `TextUtils.isEmpty(null)` is true, and the layout's own label shows instead of what the caller chose.

I want two things. A setter call on a live view should update the button right away. The chosen text should go into the saved state and come back in `onCreate`. Both rest on one rule that already exists: null or empty text means the layout's label. So I move the button part of `initViewText` into a small `applyButtonText` method. Both `initViewText` and `setButtonText` call it, and `setButtonText` calls it only when `mButton` is not null.

The empty case needs care once the label can change more than once. Today empty text just leaves the button alone, and that works only because the button still holds the layout label at that moment. Suppose the caller sets "再试一次" on a live dialog and then sets "". Leaving the button alone would keep "再试一次", which breaks the promise that empty means default. So `onViewCreated` records the inflated label in `mDefaultButtonText` before `initViewText` runs, and `applyButtonText` writes that label back when the text is empty. On the first build this writes the same text the button already shows, so nothing visible changes in the existing path.

Another option would be to keep the text in `mButtonText` and apply it lazily, for example in `onResume`. That still would not help a dialog that is already resumed and on screen, and it spreads one concern across more lifecycle methods. Applying directly when the view exists, and otherwise leaving it to `onViewCreated`, keeps one path for both cases.

Updating the view from the setter means the setter must not touch a view that has been torn down. After `onDestroyView` the fragment may live on, for instance on the back stack or while it is being retained. Without cleanup, `mButton` would still point at the old `TextView`, and a later setter would write into a detached view. So I override `onDestroyView` to clear `mButton`, `mContentTv` and `mDefaultButtonText` after calling super. The null check in `setButtonText` then means "the view does not exist right now", and the next `onViewCreated` applies the stored text as usual.

For saving, `onSaveInstanceState` calls super and then puts `mButtonText` under a private key. `onCreate` reads the key back when `savedInstanceState` is not null, using `getString` with the current field as the fallback. If the key is missing or holds null, the field stays as it is. Saving null is harmless: on restore it gives null, which leads to the layout default, the same as today. `onCreate` still calls `createListener` after super, so the order stays the same.

Take a caller that sets "知道了" and shows the dialog. The button shows "知道了" before and after the change. If the caller then sets "再试一次" while the dialog is on screen, the button keeps "知道了" today. With the change it shows "再试一次" at once. If the caller then sets "", the change brings back the layout's own label, which `onViewCreated` recorded before any text was applied.

Now rotate a dialog that shows "知道了". Today the rebuilt fragment has a null `mButtonText`, so the layout label appears. With the change, `onCreate` restores "知道了" from the bundle before `onViewCreated` runs, and `initViewText` applies it.

The handler set with `setButtonClickListener` is a different matter. It is an arbitrary object and cannot go into a bundle, so after recreation the click falls back to `dismiss()`, as it does today. That is out of scope here, and the comment on `mButtonClickListener` already describes the fallback. The content message belongs to the base class and is still applied only in `initViewText`. I leave it alone and reword the header so it no longer claims that every setter must run first. Only the content message still has that limit. The comment inside `initViewText` about empty button text moves to `applyButtonText`, where the rule now lives.

Nothing public changes shape. `getButtonText`, `setButtonText` and the listener accessors keep their signatures, and a call made before showing behaves as before. The only differences a caller sees are the ones requested: late calls take effect, and the label survives recreation. The new key is private to the class, so other dialogs' saved state cannot collide with it.

A test should set text before showing and check the label. It should then call `setButtonText` with a new value on a visible dialog and check the label again, and call it with "" and check that the inflated default returns. It should recreate the fragment through a configuration change and check that the label comes back. It should also destroy the view, call the setter, and confirm that nothing fails and that the next view shows the latest value.

@@ -3,7 +3,9 @@
  * can be set before the view is built. onCreate builds one shared click listener. onViewCreated
  * finds the button and content views, fills in any non-empty text and attaches that listener to
  * the button. A click goes to the caller's handler if one was set, otherwise the dialog dismisses
- * itself. Setters must run before onViewCreated for their text to appear.
+ * itself. The content message must be set before onViewCreated for it to appear; the button label
+ * can be changed at any time, is applied to a live view immediately, and survives the dialog being
+ * recreated (for example on rotation).
  */
 package com.evvenix.dialogs;
 
@@ -18,6 +20,9 @@
 import com.evvenix.support.lib.dialogs.R;
 
 public class AnzoUiDialog3Fragment extends AnzoUiBaseDialogFragment {
+    /* Keys */
+    private static final String KEY_BUTTON_TEXT = "anzo_ui_dialog_3_button_text";
+
     /* Views */
     private TextView mButton;
 
@@ -25,6 +30,12 @@
 
     /* Data */
     private String mButtonText;
+
+    /**
+     * The button label from the layout, recorded when the view is built, so that an empty button
+     * text can bring it back after a custom label has been shown.
+     */
+    private CharSequence mDefaultButtonText;
 
     /* Listener */
     private View.OnClickListener mClickListener;
@@ -44,6 +55,10 @@
 
     public void setButtonText(final String mButtonText) {
         this.mButtonText = mButtonText;
+        // The view may already be on screen; apply right away so late calls are not lost.
+        if (mButton != null) {
+            applyButtonText();
+        }
     }
 
     public View.OnClickListener getButtonClickListener() {
@@ -57,6 +72,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the label chosen before the dialog was recreated.
+            mButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT, mButtonText);
+        }
         // Built here, before onViewCreated attaches it. The listener reads mButtonClickListener at
         // click time, so a handler set after this call still takes effect.
         createListener();
@@ -76,8 +95,25 @@
         super.onViewCreated(view, savedInstanceState);
         mButton = (TextView) view.findViewById(R.id.dialog_button);
         mContentTv = (TextView) view.findViewById(R.id.dialog_content);
+        mDefaultButtonText = mButton.getText();
         initViewText();
         mButton.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUTTON_TEXT, mButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views so later setters do not write into a detached view;
+        // the next onViewCreated applies the stored text again.
+        mButton = null;
+        mContentTv = null;
+        mDefaultButtonText = null;
     }
 
     /**
@@ -89,10 +125,19 @@
             mContentTv.setText(mContentMessage);
         }
 
-        // Null or empty text leaves the layout's own label in place, so setButtonText("") keeps
-        // the default.
+        applyButtonText();
+    }
+
+    /**
+     * 把当前的按钮文本应用到按钮上
+     */
+    private void applyButtonText() {
+        // Null or empty text shows the layout's own label, so setButtonText("") restores the
+        // default even after a custom label has been shown.
         if (!TextUtils.isEmpty(mButtonText)) {
             mButton.setText(mButtonText);
+        } else {
+            mButton.setText(mDefaultButtonText);
         }
     }
 
